The shared `episode` helper registers every test medium with the same fixed 10 ms preparation delay. That means no test can check how playback behaves when media takes noticeably longer to get ready. Other tests import this helper, so the gap affects them too. Callers should be able to choose the preparation delay of an episode's media, and existing callers should keep today's 10 ms default unchanged. The suite should also pin down that a longer delay is kept out of the reported listening stretch and does not cut short an episode that otherwise plays to the end.

Today `episode(long id, int durationMs)` builds a URL from the id and registers it with `ShadowMediaPlayer.addMediaInfo`. It passes `new ShadowMediaPlayer.MediaInfo(durationMs, 10)`, so the second argument is hard-wired. The comment beside it says plainly that this 10 ms is the preparation delay before the media plays. Every episode any test creates through this helper is therefore ready almost at once, and nothing can express a slow-to-prepare stream.

That matters because one of the two timing checks in the file depends on the delay. The first test asserts that the first STOP 1 stretch is 990 ms: 1000 ms idled minus the 10 ms preparation. That check fits the claim that the start date of a stretch is taken when the media actually starts rather than when `play()` is called. With a 10 ms delay, though, the claim is barely tested, because an off-by-the-delay mistake only shows as a 10 ms difference. A large delay would make the rule obvious and much harder to satisfy by accident.

I want an option on the helper rather than a new private helper in this class. The file's header says it supplies the episode and idle helpers that the other tests import. A preparation delay is a property of the registered media, and `episode` is the one place that registers media. I will add an overload `episode(long id, int durationMs, int preparationDelayMs)` that does the registration. The existing two-argument form will delegate to it with the default, so every current caller gets exactly what it gets today: the same URL, title, show name and a 10 ms delay.

For the default I will add a public constant, `DEFAULT_PREPARATION_DELAY_MS`, set to 10. Other tests can then write timing expectations against it instead of repeating a bare 10. The existing comment "the 1000 ms idled less the 10 ms preparation delay gives 990" stays true, so I leave that assertion and its comment alone. I will change the comment inside the helper that names `MediaInfo(duration, 10)`, because after the change the second argument is the caller's value. I will also extend the header comment to say the delay can be set.

Another option would be a mutable static field that tests set before calling `episode`. It would leak between tests, since `ShadowMediaPlayer` registrations and static state outlive a single test unless reset. A parameter keeps each episode's delay explicit at the call site, so I prefer it. Changing the two-argument signature is ruled out because other test classes probably call it as it stands.

The first new case loads `episode(4, 5000, 250)`, plays, idles 1000 ms and pauses. Under the current rule the media becomes ready at 250 ms of virtual time, so the stretch from START 4 to STOP 4 should be 1000 − 250 = 750 ms. The event log should read UPDATED, PLAYING, START 4, STOP 4, PAUSED, matching how the first test logs load, play and pause for one episode. With the old fixed helper the same scenario would give 990. The new assertion therefore distinguishes "start stamped at media start" from "start stamped at play()" by a margin of 250 ms instead of 10. `_stretches.get(1)` is the STOP event, because index 0 is the START 4 event.

The second case checks that a longer preparation does not eat into the episode itself. It loads `episode(5, 2000, 300)` as the only episode, plays and idles 3000 ms. Preparation plus duration is 2300 ms, which fits well inside the idle, so the episode should complete. Because it is the last episode, the log should follow the pattern of the first test's ending: START 5, STOP 5 and then STOPPED, giving UPDATED, PLAYING, START 5, STOP 5, STOPPED. The stretch should be the full 2000 ms, and `isPlaying()` should be false afterwards.

I keep both timings well away from boundaries. Idling to exactly the moment of preparation or completion would make the outcome depend on whether `idleFor` runs tasks due at the very end of the window. With 750 ms left after preparation and 700 ms of slack after completion, neither case depends on that.

I will not add a case that pauses while the media is still preparing, nor one that chains two episodes with different delays through a natural completion. The first test shows only how `moveNext` reports the switch to the next episode (STOP, UPDATED, START). How the manager reports a natural hand-over, or a pause before START, is not pinned down anywhere in these lines, so asserting it would be guessing. Those can come later once the behaviour is settled.

The error case keeps building its episode directly with an unregistered URL, since its whole point is media that never gets a `MediaInfo`. It needs no change. Nothing else in the file reads the fixed 10 except that one comment, and I keep it accurate.

What the new tests pin down is this: the listening stretch excludes the preparation time whatever its length, and a slow start does not shorten an episode that is otherwise allowed to finish. The default of 10 ms stays in force for every existing caller of the two-argument helper, so the 990 and 3000 ms checks in the first test keep passing.

@@ -1,6 +1,7 @@
 /*
  * Tests PlaybackManager on its own EventBus with media served by Robolectric's MediaPlayer shadow,
- * and supplies the episode and idle helpers the other tests import. Each test subscribes to the
+ * and supplies the episode and idle helpers the other tests import; an episode's media may be given
+ * its own preparation delay, 10 ms by default. Each test subscribes to the
  * session-state and episode-event queues and logs both into one ordered list. It then advances
  * virtual time and compares the list, so the relative order of the two queues matters.
  */
@@ -32,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackManagerTest {
 
+    /** Preparation delay, in ms, of the media registered by {@link #episode(long, int)}. */
+    public static final int DEFAULT_PREPARATION_DELAY_MS = 10;
+
     /**
      * @return An episode whose media, lasting the given time, is registered with the MediaPlayer shadow
      */
     public static Episode episode(long id, int durationMs) {
+        return episode(id, durationMs, DEFAULT_PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * @return An episode whose media, lasting the given time and taking the given preparation delay
+     *         before it plays, is registered with the MediaPlayer shadow
+     */
+    public static Episode episode(long id, int durationMs, int preparationDelayMs) {
         // Only URLs registered through addMediaInfo play; the unregistered URL in
         // aMediaErrorStopsThePlayback is expected to stop playback instead.
         String url = "http://127.0.0.1/media/" + id + ".mp3";
-        // MediaInfo(duration, 10) adds a 10 ms preparation delay before the media plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        // MediaInfo(duration, delay) adds the given preparation delay before the media plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+            new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         // Titles "Episode n" and "Show n" are what the notification tests assert.
         return new Episode(id, false, "Episode " + id, "Show " + id, "http://127.0.0.1/image/" + id + ".png", url);
     }
@@ -104,4 +117,33 @@
         assertFalse(playback.isPlaying());
     }
 
+    @Test
+    public void aLongerPreparationDelayIsLeftOutOfTheStretch() {
+        PlaybackManager playback = _playback();
+        playback.load(Arrays.asList(episode(4, 5000, 250)), 0);
+        playback.play();
+        idle(1000);
+        playback.pause();
+
+        assertEquals(Arrays.asList("UPDATED", "PLAYING", "START 4", "STOP 4", "PAUSED"), _events);
+        // Stretch 1 is STOP 4: the 1000 ms idled less the 250 ms preparation delay gives 750.
+        assertEquals(750, _stretches.get(1).getStop().getTime() - _stretches.get(1).getStart().getTime());
+        assertFalse(playback.isPlaying());
+    }
+
+    @Test
+    public void anEpisodeStillPlaysInFullAfterALongerPreparationDelay() {
+        PlaybackManager playback = _playback();
+        playback.load(Arrays.asList(episode(5, 2000, 300)), 0);
+        playback.play();
+        idle(3000);
+
+        // The 300 ms preparation delay and the 2000 ms episode fit in the 3000 ms idled, so the
+        // only episode ends and playback stops.
+        assertEquals(Arrays.asList("UPDATED", "PLAYING", "START 5", "STOP 5", "STOPPED"), _events);
+        // Stretch 1 is STOP 5: the whole 2000 ms, with none of the preparation delay.
+        assertEquals(2000, _stretches.get(1).getStop().getTime() - _stretches.get(1).getStart().getTime());
+        assertFalse(playback.isPlaying());
+    }
+
 }
